When a single ad item is dispatched, the choice between preloading and loading is written out separately for every supported advertiser. The same question is asked three times with the same arguments, so a new advertiser means copying the whole block again, and one wrong copy would preload when it should load, or the reverse, for that source only. Please have that choice made in one place for all advertisers, leaving each branch to say only which source it uses. Advertiser matching, the arguments each source receives and the handling of unknown advertisers must stay as they are.

The dispatch in the four-argument loadAd compares the item's advertiser with three string literals, and inside each match it tests config.isPreLoad to pick between preLoadExpressAd and loadExpressAd. The three inner blocks have the same shape: the same condition, the same two method names and the same three arguments, loadAdConfig, config and wrapper. Only the loader class differs: CsjAdLoader, GdtAdLoader or KsAdLoader. So six calls and three identical tests express two independent facts, namely which source is wanted and whether this is a preload.

Nothing is wrong in the result today; each branch picks the right method. The weakness is that the preload rule has no single home. If the rule ever changes, three places have to change together, and a slip in one of them would affect a single advertiser, which is easy to miss because the other two keep behaving. A fourth advertiser would bring a fourth copy of the test.

The tidiest answer on paper would be a common interface implemented by all three loaders, so that the branch could pick a loader object and the preload test could follow it. That reaches into three other classes, and I would first have to check whether they already share a supertype and what their exact parameter types are. That is too much for a repetition that lives entirely in this method. Since the loaders already accept the same three arguments under the same method names, method references are enough: a small private interface, LoadAction, describes the call, and a private helper, startSource, takes a source's preload action and its load action and runs one of them. The request code just above already uses a lambda, so this asks nothing new of the language level.

I keep the if/else chain on the advertiser instead of turning it into a lookup table. The comment above it explains that calling equals on the literal lets a null advertiser fall through to the error branch, and the chain keeps exactly that. A table would need its own treatment for a missing entry and would gain little with three sources. The final else is not touched, so an unrecognised advertiser still counts as a failure of that item.

Take an item that matches the second literal, with config.isPreLoad true. Under the present lines the second branch reads the flag and calls GdtAdLoader.getInstance().preLoadExpressAd(loadAdConfig, config, wrapper). Under the new lines the same branch hands both of that loader's actions to startSource, which reads true, selects preLoad and makes the same call with the same three objects. With the flag false, both forms end in loadExpressAd on the same loader. A null advertiser matches none of the literals in either form and reaches the last else without startSource being involved.

One small difference is worth noting. A method reference on getInstance() evaluates its receiver when the reference is created, so the chosen branch now calls getInstance() twice, once for each action, where it used to call it once. The name suggests a singleton accessor, so the second call should probably just return the same object. The other two loaders are still not touched, because their references sit in branches that do not run. Only the selected action is started, so no source is ever both preloaded and loaded for one item.

The new interface and helper are both private, and the public signature of this loadAd stays put. That matters because ExpressCallbackWrapper calls it with the entity, the items, the config and itself, while the activity and dialog code goes through the overload that takes only a config. Neither kind of caller has anything to adapt.

The risk left in this shape is that startSource takes two parameters of the same type, so swapping them would compile. I name them preLoad and load and pass them in that order in all three branches. A test should cover each of the three advertisers with the flag on and off, six combinations, checking that exactly one method of the expected loader runs and that it receives the same config and wrapper objects. An unknown and a null advertiser should complete it by showing that no loader is called at all.

@@ -38,6 +38,13 @@
      * code; it is read and updated on the calling thread before the request starts.
      */
     private static Map<String, Integer> refreshTimeMap = new HashMap<>();
+
+    /**
+     * One way of starting an ad on a source: either its preload or its normal load.
+     */
+    private interface LoadAction {
+        void start(ExpressLoadAdConfig loadAdConfig, ExpressConfig config, ExpressCallbackWrapper wrapper);
+    }
 
     /**
      * 销毁广告
@@ -115,6 +122,16 @@
     }
 
     /**
+     * Starts one source. The choice between the source's preload and its normal load is made here
+     * for every advertiser, and only the chosen action runs.
+     */
+    private static void startSource(LoadAction preLoad, LoadAction load, ExpressLoadAdConfig loadAdConfig,
+                                    ExpressConfig config, ExpressCallbackWrapper wrapper) {
+        LoadAction action = config.isPreLoad ? preLoad : load;
+        action.start(loadAdConfig, config, wrapper);
+    }
+
+    /**
      * 加载单个广告
      */
     public static void loadAd(AdConfigEntity adConfigEntity, List<AdConfigEntity.AdConfigItem> items,
@@ -135,23 +152,14 @@
         // Advertisers are matched by exact string, and calling equals on the literal means a null
         // advertiser falls through to the error branch.
         if ("bytedance".equals(advertiser)) {
-            if (config.isPreLoad) {
-                CsjAdLoader.getInstance().preLoadExpressAd(loadAdConfig, config, wrapper);
-            } else {
-                CsjAdLoader.getInstance().loadExpressAd(loadAdConfig, config, wrapper);
-            }
+            startSource(CsjAdLoader.getInstance()::preLoadExpressAd,
+                    CsjAdLoader.getInstance()::loadExpressAd, loadAdConfig, config, wrapper);
         } else if ("tencent".equals(advertiser)) {
-            if (config.isPreLoad) {
-                GdtAdLoader.getInstance().preLoadExpressAd(loadAdConfig, config, wrapper);
-            } else {
-                GdtAdLoader.getInstance().loadExpressAd(loadAdConfig, config, wrapper);
-            }
+            startSource(GdtAdLoader.getInstance()::preLoadExpressAd,
+                    GdtAdLoader.getInstance()::loadExpressAd, loadAdConfig, config, wrapper);
         } else if ("kuaishou".equals(advertiser)) {
-            if (config.isPreLoad) {
-                KsAdLoader.getInstance().preLoadExpressAd(loadAdConfig, config, wrapper);
-            } else {
-                KsAdLoader.getInstance().loadExpressAd(loadAdConfig, config, wrapper);
-            }
+            startSource(KsAdLoader.getInstance()::preLoadExpressAd,
+                    KsAdLoader.getInstance()::loadExpressAd, loadAdConfig, config, wrapper);
         } else {
             // An unrecognised advertiser is treated as a failure of this item. It reports onFail
             // for the item's adId and then moves on to the next item, or ends with the caller's
